When one UIAlertViewEditWake instance shows a second dialog while an earlier one is still open, the earlier dialog's buttons start acting for the newer one. They report to the newer callback, hide the keyboard for the wrong window, and empty the wrong field. The same thing happens when a confirm callback re-prompts through show() on the same instance: the re-prompt's prefilled text is wiped as soon as it appears. Each dialog's buttons should always report to the callback of the show call that opened that dialog and act only on that dialog's own field.

Today show() stores the caller's callback in the alertCallBack field and the dialog's edit text in the public alertDialog_content field. The two anonymous click listeners never capture those values. They read both fields at click time. The cancel listener hides the keyboard using alertDialog_content.getWindowToken(), dismisses, and calls alertCallBack.onCallBackEdit(false). The confirm listener does the same with true and then calls alertDialog_content.setText(""). Only alertDialog and context are captured locals. Everything else the buttons touch is whatever the instance fields hold at the moment of the click.

Those fields are overwritten on every call to show(). So as soon as a second show happens on the same instance, every dialog that instance opened earlier quietly switches over to the newest callback and the newest field.

Take two dialogs stacked on one instance, for example after a double tap. First show("A", ..., cbA), then show("B", ..., cbB). The user confirms B: cbB(true) fires and B's field is emptied. A is now on top. The user types "x" and confirms A. The current code calls cbB(true) a second time and never calls cbA. The token it passes to hideSoftInputFromWindow belongs to B's field, so the keyboard shown for A is not the one being hidden. It then clears B's field, which is already gone, and leaves "x" in A. Cancel on A goes wrong the same way and reports false to cbB.

The second case needs only one dialog. The confirm callback validates the input and, if it is rejected, calls show() again on the same instance with message "abc" so the user can correct it. That nested call prefills the new field with "abc" and replaces alertDialog_content. When control returns to the outer listener, alertDialog_content.setText("") runs against the new field. The re-prompt therefore appears empty, even though the prefill code set it to "abc" with the cursor at the end.

The cause is one decision: per-dialog state lives in per-instance fields. The fix is to give each dialog its own copies. I keep show()'s parameters as they are and keep both fields. alertDialog_content is public, and the file's own comment says callers read the entered text from it, so it must still be assigned on every show. alertCallBack is private, but I leave its assignment in place rather than remove something that looks unused. What changes is that the listeners capture a final local for the callback and a final local for the edit text. show() uses that local for the hint and the prefill, and the field is simply set to the same object.

One option is to stop buttons from firing on every dialog except the newest. That would turn a routing bug into dead buttons, so it is worse. Another is to create a fresh instance per show, but that decision belongs to callers, and this class is meant to work when reused. Capturing locals is also what the listeners already do for alertDialog, so the fix follows the file's existing pattern.

The two listeners differ only in the boolean they report and in whether the field is emptied. I move that shared sequence into one private static helper. It takes the dialog, its edit text, its callback, the confirmed flag and the context. It hides the keyboard using the edit text's own window token, dismisses the dialog, calls the callback if there is one, and empties the field only when confirmed is true. Because the helper is static, it cannot reach the instance fields, so the bug cannot creep back into it later. The order stays exactly as before: hide the keyboard, dismiss, call back, then clear on confirm. Hiding still happens before dismiss, while the window token is still valid.

Behaviour that callers can see stays the same in the ordinary case of one dialog at a time. Cancel reports false and leaves the field alone. Confirm reports true and empties the field afterwards. The callback still runs while alertDialog_content holds the entered text, because the field and the local are the same object until some later show replaces the field. The null-callback check is unchanged. Visibility of the title, buttons, count label and divider is untouched, and so is the "null" hint for a null hintName. That last one is a separate quirk, and this task is only about routing.

With the new code, the stacked example calls cbB(true) for B and cbA(true) for A. Each dialog hides its own keyboard and empties its own field, so A's "x" is cleared after cbA has run. In the re-prompt example the outer listener clears the first dialog's field, which is already dismissed. The new dialog keeps "abc", and alertDialog_content points to it, which is what a caller reading the field after re-prompting would expect.

There is one subtle point. A callback that calls show() again and then reads alertDialog_content gets the new dialog's field, not the one just confirmed. That is already true today and follows from the field being replaced on each show. Callers that need the confirmed text inside the callback should read it before re-prompting. The existing header sentence is still correct, since the field holds the entered text when the callback starts. I add a sentence to the class comment and one to the field's comment saying that each dialog's buttons keep their own callback and field.

A test, probably Robolectric given the AlertDialog and LayoutInflater use, should show two dialogs from one instance with distinct callbacks. It should click confirm on the first and assert that only the first callback got true and that only the first field was emptied. A second case should call show() with a non-empty message from inside a confirm callback and assert that the new field still holds that message afterwards. A third case should click cancel and assert false is reported and the field is left unchanged.

@@ -4,6 +4,8 @@
  * empty, a non-empty message prefills the field with the cursor at its end, and both buttons hide
  * the keyboard, dismiss and report false or true. The confirm button empties the field only after
  * its callback, so alertDialog_content still holds the entered text while the callback runs.
+ * Each dialog's buttons keep the callback and field of the show call that built them, so a later
+ * show, including one made from inside a callback, does not redirect an open dialog's buttons.
  */
 package com.ixvivik.qihua.tools;
 
@@ -28,6 +30,7 @@
 	private AlertCallBackEdit alertCallBack;
 	/**
 	 * Public so the entered text can be read; each show replaces it with the new dialog's field.
+	 * The buttons of an earlier dialog still act on their own field, not on whatever this holds.
 	 */
 	public EditText alertDialog_content;
 	InputMethodManager im;
@@ -35,6 +38,8 @@
 	public void show(final String title, String message, final String cancleTitle, String otherTitle, String hintName ,
 			String strCount,AlertCallBackEdit callBack, final Context context) {
 		alertCallBack = callBack;
+		// Kept per dialog: the field above is overwritten by the next show.
+		final AlertCallBackEdit dialogCallBack = callBack;
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		// Only the two buttons can close it.
 		alertDialog.setCancelable(false);
@@ -49,10 +54,11 @@
 		window.setContentView(comment_view);
 		final Button okButton = (Button) comment_view.findViewById(R.id.chatgroup_dialog_item_sureBtn);
 		TextView alertDialog_title = (TextView) comment_view.findViewById(R.id.title);
-		alertDialog_content = (EditText) comment_view.findViewById(R.id.chatgroup_dialog_item_edit);
+		final EditText editText = (EditText) comment_view.findViewById(R.id.chatgroup_dialog_item_edit);
+		alertDialog_content = editText;
 
 		// Concatenation turns a null hintName into the text "null" rather than an empty hint.
-		alertDialog_content.setHint(""+hintName);
+		editText.setHint(""+hintName);
 		final Button cancelButton = (Button) comment_view.findViewById(R.id.chatgroup_dialog_item_cancleBtn);
 		TextView count = (TextView) comment_view.findViewById(R.id.tv_count);
 		ImageView line = (ImageView) comment_view.findViewById(R.id.alert_line);
@@ -87,29 +93,22 @@
 			line.setVisibility(View.GONE);
 		}
 		if(!TextUtils.isEmpty(message)){
-			alertDialog_content.setText(message);
+			editText.setText(message);
 			// The cursor goes to the end of the prefilled text.
-			alertDialog_content.setSelection(message.length());
+			editText.setSelection(message.length());
 		}
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View paramAnonymousView) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-				alertDialog.dismiss();
-				if (alertCallBack != null)
-					alertCallBack.onCallBackEdit(false);
+				close(alertDialog, editText, dialogCallBack, false, context);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(alertDialog_content.getWindowToken(), 0);
-				alertDialog.dismiss();
-				if (alertCallBack != null)
-					alertCallBack.onCallBackEdit(true);
-				alertDialog_content.setText("");
+				// Reported to this dialog's own callback; its own field is emptied afterwards, so a
+				// dialog shown from inside the callback keeps its prefilled text.
+				close(alertDialog, editText, dialogCallBack, true, context);
 			}
 
 
@@ -117,6 +116,22 @@
 
 	}
 
+	/**
+	 * Closes one dialog and reports to the callback captured for it. The field is emptied after the
+	 * callback only when confirmed, so the confirm button keeps its order and cancel leaves the text.
+	 */
+	private static void close(AlertDialog alertDialog, EditText editText, AlertCallBackEdit callBack,
+			boolean confirmed, Context context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from this dialog's own field, so its keyboard is the one hidden.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		alertDialog.dismiss();
+		if (callBack != null)
+			callBack.onCallBackEdit(confirmed);
+		if (confirmed)
+			editText.setText("");
+	}
+
 	public static abstract interface AlertCallBackEdit {
 		public abstract void onCallBackEdit(boolean paramBoolean);
 	}
